On the cardio analysis screen, a metric selection that arrives while the figure's layers are still cross-fading is silently dropped, so neither the highlighted bubble nor the overlay changes to the requested metric. Selecting the metric that is already shown makes its overlay vanish and fade in again.

Every selection should take effect. One made during a fade should continue smoothly from what is on screen and leave only the requested layer showing. Reselecting the shown metric should leave the overlay still and not hold up taps. Bubble and add taps during a running fade stay ignored.

The three select methods share one pattern. Each returns at once if isAnimating is true, otherwise clears the animators list, adds the fade-in for its own layer, updates the three bubbles, adds a fade-out for any other layer whose alpha is exactly 1, and calls animateLayerSelection. The animators come from six lazy properties, one fade-in and one fade-out per layer.

The dropped selection comes from the guard at the top. It stands before the setSelection calls, so a selection that arrives during a fade changes neither the layers nor the bubbles, and nothing remembers the request. The caller gets no sign of this because the methods return nothing. If the presenter keeps its own idea of the current metric, which it probably does, the screen and the presenter disagree until another selection is made.

The blink has a different cause. getLayerAnimator reads layer.alpha when it is called, but the lazy properties call it only once. A fade-in that is first needed while its layer is at 0 is therefore a 0 to 1 animator for good. When the same metric is selected again, that animator runs on a layer that is already at 1, so the overlay drops to 0 and fades back in over 400 milliseconds.

These two problems are linked, because the guard protects the fixed animators. If I only removed the guard, a selection in the middle of a fade would run animators with stale start values, and layers would jump. The fade-outs would also be missed, since isVisible accepts only an alpha of 1 and a layer at 0.5 would be treated as not shown. So the start values have to be read at each selection, and the exact opacity test has to go.

My approach is to build the animators afresh for every selection. animateLayerSelection takes the layer that should end up visible, cancels the fade that may be running, and asks getLayerAnimator about each of the three layers. The selected layer aims at 1 and the other two aim at 0, each from its alpha at that moment. Cancelling an AnimatorSet leaves the animated values where they are, so the next fade starts from exactly what the user sees.

I considered queueing the selection and playing it when the current fade ends, which would suit the existing listener. That would make the user watch the fade to a metric nobody wants any more, and a later request would have to replace the queued one. I also considered calling end() on the running set before starting the next one. That avoids stale values, but the layers snap to their final alpha first, which is a visible jump. Cancelling has neither drawback.

Take a concrete case. Blood pressure is shown, resting heart rate is selected, and 200 milliseconds later selectVo2Max is called. With the default interpolator both ivRestingHr and ivBloodPressure are at about 0.5 by then. Under the present lines the call returns early, the fade completes with ivRestingHr at 1, and the resting heart rate bubble stays selected. Under the new lines the bubbles switch to VO2max at once, ivRestingHr and ivBloodPressure fade from 0.5 to 0, and ivVo2max fades from 0 to 1.

The second case is selectBloodPressure when ivBloodPressure is at 1 and the other two layers are at 0. The present code plays bloodPressureInAnimator, which normally runs from 0 to 1, so the overlay blinks and isAnimating stays true for the whole run. With the new code getLayerAnimator finds that the start and target alpha are equal for all three layers and returns null each time. The list is empty, no set is started, and isAnimating stays false, so a tap right after such a selection is accepted.

The isAnimating flag needs care because one listener serves every set. Cancelling a running AnimatorSet notifies its listeners of the end before cancel() returns, so the flag goes to false first, and the start of the next set then makes it true again. The order matters: the cancel has to come before the new set starts, otherwise the old set's end would clear the flag during the new fade. Calling cancel() on a set that has already finished does nothing, so the reference in layerFade does not have to be reset after each fade.

I keep the flag for the click handlers. Dropping a tap in the middle of a fade is a deliberate rule about user input, and it avoids acting on a quick double tap. Dropping a selection is another matter, since by then the decision has been made and the view only has to show it. The comment on the flag has to say that it covers clicks only, and the introductory comment has to stop describing lazy animators and blocked selections.

One detail is a repeated selection of the metric that a running fade is already heading for. The running set is cancelled and a new one continues from the current alpha with the full 400 milliseconds, so that fade finishes a little later than it would have. The movement has no jump and the result is the same. I accept this rather than keep track of the target as well.

The setSelection calls keep their order and arguments, and animate still affects only the bubbles. The difference for them is that they can now be called while an earlier bubble animation is still running. I expect the bubble view to cope with a new selection in that state, but its handling still has to be checked, since the guard has kept the situation from arising.

The select methods keep their signatures, so callers need no adjustment. AnalysisCardioAdapter takes an AnalysisCardioView, and the module's factory holds a Provider for it, and neither depends on how the fades are built. The scratch list, the six lazy properties and the isVisible helper lose their purpose, and keeping the lazy properties would leave a second, stale source of start values. A fourth overlay would then need one more entry in the list of layers rather than two more animators and extra conditions.

A test should pin down the final alphas and the moments in between. It should interrupt a fade halfway with a third metric, check that no alpha jumps when the new fade begins, and check that only the requested layer is at 1 at the end. It should also reselect a shown layer and confirm that its alpha never leaves 1 and that a bubble tap straight afterwards reaches the listener. A last case should confirm that a tap is still ignored during a fade that replaced a cancelled one, because that is where a wrongly ordered cancel would show up.

@@ -2,10 +2,10 @@
  * Shows the cardio analysis screen: a base figure with three overlay layers for resting heart
  * rate, blood pressure and VO2max, one bubble per metric, a bio-age header and an assistant panel.
  * render copies a nullable view model into the bound widgets. The select methods cross-fade the
- * overlay layers by combining lazily built alpha animators into one AnimatorSet. A shared
- * isAnimating flag is set by that set's listener from start to end, and it blocks new selections
- * as well as bubble and add clicks until the fade finishes. The lazy animators read the binding,
- * so they can only be built once it exists.
+ * overlay layers with one AnimatorSet built from each layer's current alpha, so a selection that
+ * arrives during a fade cancels it and takes over from there. A shared isAnimating flag is set by
+ * that set's listener from start to end, and it blocks bubble and add clicks until the fade
+ * finishes.
  */
 package com.tortevo.mobile.analysis.cardio.view
 
@@ -37,37 +37,9 @@
         AnalysisCardioViewModel?, IAnalysisCardioActionsListener>(R.layout.analysis_cardio_activity), IAnalysisCardioView {
 
     /**
-     * Each animator is built once, on first use, and keeps the alpha its layer had at that moment
-     * as its start value. For example, if ivRestingHr is at 0 when restingHrInAnimator is first
-     * needed, every later run fades from 0 to 1.
-     */
-    private val restingHrInAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, true)
-    }
-
-    private val restingHrOutAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, false)
-    }
-
-    private val bloodPressureInAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, true)
-    }
-
-    private val bloodPressureOutAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, false)
-    }
-
-    private val vo2maxInAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, true)
-    }
-
-    private val vo2maxOutAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, false)
-    }
-
-    /**
      * One listener instance is shared by every AnimatorSet, so isAnimating is true from the start
-     * of any fade until its end.
+     * of any fade until its end. Cancelling a fade also ends it, so the flag is cleared before the
+     * next fade sets it again.
      */
     private val animatorListener by lazy {
         object : AnimatorListenerAdapter() {
@@ -84,12 +56,12 @@
     }
 
     /**
-     * Scratch list reused by each select call: it is cleared, filled with the fade-in for the
-     * chosen layer plus fade-outs for layers now shown, then handed to animateLayerSelection.
-     */
-    private val animators = mutableListOf<Animator>()
-    /**
-     * Guards the select methods and the click handlers; only animatorListener writes it.
+     * The most recent layer fade, kept so that the next selection can cancel it while it runs.
+     */
+    private var layerFade: AnimatorSet? = null
+
+    /**
+     * Guards the click handlers during a fade; only animatorListener writes it.
      */
     private var isAnimating = false
 
@@ -203,86 +175,60 @@
     }
 
     /**
-     * Returns early while a fade runs. The resting HR layer always gets a fade-in, and the other
-     * layers fade out only when fully opaque. animate affects only the bubble selection; the layer
-     * fade always animates.
+     * Takes effect even while a fade runs. animate affects only the bubble selection; a layer
+     * whose alpha has to change always fades.
      */
     override fun selectRestingHeartRate(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        animators.clear()
-        animators.add(restingHrInAnimator)
         binding.bloodPressureBubble.setSelection(false, animate)
         binding.restingHrBubble.setSelection(true, animate)
         binding.vo2MaxBubble.setSelection(false, animate)
-        if (binding.ivBloodPressure.isVisible()) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (binding.ivVo2max.isVisible()) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Example: with resting HR at alpha 1 and VO2max at 0, the set holds bloodPressureInAnimator
-     * and restingHrOutAnimator, and VO2max is left untouched.
+        animateLayerSelection(binding.ivRestingHr)
+    }
+
+    /**
+     * Example: with resting HR at alpha 1 and the other layers at 0, blood pressure fades in,
+     * resting HR fades out, and VO2max is left untouched.
      */
     override fun selectBloodPressure(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        animators.clear()
-        animators.add(bloodPressureInAnimator)
         binding.bloodPressureBubble.setSelection(true, animate)
         binding.restingHrBubble.setSelection(false, animate)
         binding.vo2MaxBubble.setSelection(false, animate)
-        if (binding.ivRestingHr.isVisible()) {
-            animators.add(restingHrOutAnimator)
-        }
-        if (binding.ivVo2max.isVisible()) {
-            animators.add(vo2maxOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Same pattern as the other two: VO2max always fades in, and blood pressure or resting HR fade
-     * out only if they are at alpha 1.
+        animateLayerSelection(binding.ivBloodPressure)
+    }
+
+    /**
+     * Same pattern as the other two: VO2max fades in from its current alpha, and blood pressure
+     * and resting HR fade out from theirs.
      */
     override fun selectVo2Max(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        animators.clear()
-        animators.add(vo2maxInAnimator)
         binding.bloodPressureBubble.setSelection(false, animate)
         binding.restingHrBubble.setSelection(false, animate)
         binding.vo2MaxBubble.setSelection(true, animate)
-        if (binding.ivBloodPressure.isVisible()) {
-            animators.add(bloodPressureOutAnimator)
-        }
-        if (binding.ivRestingHr.isVisible()) {
-            animators.add(restingHrOutAnimator)
-        }
-        animateLayerSelection()
-    }
-
-    /**
-     * Plays every collected animator at once for ANIMATION_DURATION, so the chosen layer fades in
-     * while the others fade out in step.
-     */
-    private fun animateLayerSelection() {
+        animateLayerSelection(binding.ivVo2max)
+    }
+
+    /**
+     * Cancels a running fade, which leaves every layer at the alpha it has reached, then fades
+     * selectedLayer in and the other layers out together over ANIMATION_DURATION. Nothing starts
+     * when all three layers already have their final alpha.
+     */
+    private fun animateLayerSelection(selectedLayer: View) {
+        // The old fade has to end before the new one starts, because both write isAnimating.
+        layerFade?.cancel()
+        val layers = listOf<View>(binding.ivRestingHr, binding.ivBloodPressure, binding.ivVo2max)
+        val animators = layers.mapNotNull { layer ->
+            getLayerAnimator(layer, layer === selectedLayer)
+        }
+        if (animators.isEmpty()) {
+            return
+        }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
         animatorSet.duration = ANIMATION_DURATION
         animatorSet.addListener(animatorListener)
+        layerFade = animatorSet
         animatorSet.start()
     }
-
-    // A layer counts as shown only when it is fully opaque
-    private fun View.isVisible() = alpha == 1f
 
     /**
      * Confirms a recorded measurement with a snackbar on the container view.
@@ -293,10 +239,14 @@
 
     /**
      * Animates View.ALPHA from the layer's alpha at call time to 1 for showing or 0 for hiding.
-     */
-    private fun getLayerAnimator(layer: View, shouldShowView: Boolean): ObjectAnimator {
+     * Returns null when the layer already has that alpha and needs no fade.
+     */
+    private fun getLayerAnimator(layer: View, shouldShowView: Boolean): Animator? {
         val from = layer.alpha
         val to = if (shouldShowView) 1f else 0f
+        if (from == to) {
+            return null
+        }
         return ObjectAnimator.ofFloat(layer, View.ALPHA, from, to)
     }
 
